The top viewers dialog only takes a whole list. Each time one viewer joins or leaves a live, the screen has to rebuild and resend the full list, and the dialog clears and re-adds every row. That is wasteful and awkward for a screen that only hears single join and leave events.

The dialog should accept one user joining and one user leaving. Someone who is already listed should keep their row and its place, with the row showing the new data. A tap must still open the card of the user whose row was tapped.

Today the dialog keeps two parallel sequences: the `viewers` list of `LiveFollower` objects and the adapter's rows of names. `onItemClick` relies on their being in the same order, because it uses the tapped `position` straight as an index into `viewers`. The only way to change what is shown is `setViewers`. It clears `viewers`, copies in the new list and calls `showViewers`. That method clears the adapter, adds one name per viewer and then sets the empty view. The base activity uses exactly that, calling `setViewers(viewers)` when the open dialog's `listType()` matches the list that changed.

For the plain viewer list this is a poor fit. A live mostly learns about viewers one at a time: someone joins, someone leaves, someone's name or picture changes. To reflect one join, the screen has to hold and send the complete list, and the dialog throws away every row to add one. I want the dialog to take a single join and a single leave while keeping the two sequences aligned, so a tap after any number of such changes still opens the right person.

I will add two public methods. The first adds one follower. If a follower with the same user id is already listed, their entry is replaced at the same index, so the row keeps its place and now shows the new name. Otherwise the follower is appended at the end. It returns whether the user was new. The second removes the follower with a given user id and returns whether anyone was removed. Identity is the user id, the same value `onItemClick` passes on as "utId". A small private lookup scans `viewers` and returns the first index with that id, or -1. If `setViewers` was ever given the same id twice, only the first entry is found, which is as good as any rule for input that should not happen. Appending is right for the viewer list. For the contributor and donor lists the order is a ranking, so I will say in the javadoc that those should still be replaced through `setViewers`.

The tricky part is changing one row of an `ArrayAdapter<String>` by index. The adapter has `insert(T, int)` and `remove(T)`, but no removal by position, and `remove(T)` drops the first element equal to the argument. Names repeat easily. Take viewers id 1 "Ali", id 2 "Sara", id 3 "Ali" and remove id 3. Removing by the string "Ali" takes out the first row, which leaves the rows as "Sara", "Ali". Meanwhile `viewers` becomes id 1, id 2, whose names are "Ali", "Sara". From then on a tap on the first row, "Sara", would open user 1's card. So removal by value is out.

Instead I will keep the adapter's rows in a field of the dialog, a `List<String>` named `rows`. `onCreateView` then builds the adapter on that field instead of a fresh anonymous `ArrayList`. An `ArrayAdapter` built on a list works on that list itself, at least while no filter is applied, and this dialog never applies one. So `rows.set(index, name)`, `rows.add(name)` and `rows.remove(index)`, each followed by `adapter.notifyDataSetChanged()`, change exactly the row at that index. `showViewers` can stay as it is: its `adapter.clear()` and `adapter.add` calls work on the same list, so a full rebuild still leaves `rows` and `viewers` aligned. If the view is created again, the new adapter is built on the same field and `showViewers` clears and refills it, so nothing stale survives.

I considered the simpler route of having the two new methods change `viewers` and then call `showViewers`. That would be correct, but it keeps the full rebuild this request is trying to avoid. Subclassing the adapter to hold `LiveFollower` objects directly would also remove the parallel lists. It would mean writing a row view by hand, though, and the rows would depend on how a follower prints. Keeping names as rows and editing by index is the smallest change that stays in the file's style.

Timing follows the existing rule in `showViewers`: before the view exists, `adapter` is null and changes are only stored in `viewers`. The new methods do the same. When `adapter` is null they touch only `viewers`. `onCreateView` shows whatever is stored, or replaces it with the host's list when the host is a `LiveStreamingBaseActivity`, exactly as today. Once the adapter exists, `rows` and `viewers` are kept in step by every path, so indexing `rows` with an index found in `viewers` is safe. Because `viewers.remove(index)` and `rows.remove(index)` take an `int`, they remove by position, not by value.

The empty view also has to follow single changes. Removing the last viewer must show it, and adding the first must hide it. I will move the one line that sets its visibility out of `showViewers` into a private helper that `showViewers` and both new methods call. It runs only when the adapter exists, and `emptyView` is assigned in `onCreateView` before the adapter, so the helper never sees a null field.

Some comments become false and need mending. The header comment says `setViewers` replaces both lists together. That stays true, but it should now also say that single joins and leaves change one entry in both at the same index. The field comment on `viewers` gets the same addition. The comment in `onCreateView` says that with another host the list is empty "unless setViewers has run". It should name the new methods too. The comment in `showViewers` about rebuilding in full should make clear that only `setViewers` rebuilds in full. The class javadoc can mention that the screen may report single joins and leaves. Nothing callers use today changes: `setViewers`, `listType` and the "user_role_id" handling in `onItemClick` stay as they are.

Here is an example with the view created and rows "Ali" (id 1) and "Sara" (id 2). Today, reporting a joiner "Omar" with id 3 means building the list 1, 2, 3, calling `setViewers`, and having the two rows cleared and three re-added. With the new lines, adding Omar returns true, appends one name and gives rows "Ali", "Sara", "Omar". Adding id 2 again with the name "Sara K" returns false and changes the row at index 1 only. Removing id 1 then returns true and leaves `viewers` as id 2, id 3 and the rows as "Sara K", "Omar". A tap at position 0 opens user 2's card with "Sara K" as "userName". Removing an id that is not listed, say 9, returns false and changes nothing.

A test should pin down exactly that alignment, including the duplicate-name case: ids 1, 2, 3 named "Ali", "Sara", "Ali", remove id 3, and check that the first row still maps to user 1. It should also check that re-adding a listed id keeps its position and that the return values are right. Before the view exists, the adapter-free path should only store entries, and a later `setViewers` should still replace everything. The existing rules test already constructs the dialog without a host, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * onCreateView asks the host for the list named by the arguments and shows one row per user, using
  * the user's name. The LiveFollower list and the adapter's rows stay in the same order, so a row's
- * position indexes both. setViewers replaces both lists together. A tap builds a ProfilePicDialog
+ * position indexes both. setViewers replaces both lists together; addViewer and removeViewer change
+ * one user's entry in both at the same index. A tap builds a ProfilePicDialog
  * from that user's data and passes user_role_id on to it.
  */
 package com.lantazo.live.dialog;
@@ -25,7 +26,8 @@
 
 /**
  * The list of a live's viewers, top contributors or donors over a live screen, as the screen
- * knows them; a tap on a row opens that user's card.
+ * knows them; a tap on a row opens that user's card. The screen can replace the whole list or
+ * report single users joining and leaving.
  *
  * Arguments: "dialog_title", "user_role_id" and the list it shows: "for_top_contributor",
  * "for_donnation", "for_donnation_contributor".
@@ -33,9 +35,15 @@
 public class TopViewersDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Kept in the same order as the adapter's rows; onItemClick relies on that index.
+	 * Kept in the same order as the adapter's rows; onItemClick relies on that index. addViewer and
+	 * removeViewer change both at the same index.
 	 */
 	private final List<LiveFollower> viewers = new ArrayList<>();
+	/**
+	 * The names the adapter shows and the list it is built on, so a single row can be changed here
+	 * by index and the adapter then told of the change.
+	 */
+	private final List<String> rows = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	private TextView emptyView;
 
@@ -46,11 +54,11 @@
 		((TextView) view.findViewById(R.id.top_viewers_title)).setText(args.getString("dialog_title", ""));
 		emptyView = (TextView) view.findViewById(R.id.top_viewers_empty);
 		ListView list = (ListView) view.findViewById(R.id.top_viewers_list);
-		adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// With any other host the list stays as it is, empty unless setViewers has run, and an
-		// empty list shows the empty view.
+		// With any other host the list stays as it is, empty unless setViewers, addViewer or
+		// removeViewer has run, and an empty list shows the empty view.
 		if (getActivity() instanceof LiveStreamingBaseActivity) {
 			viewers.clear();
 			viewers.addAll(((LiveStreamingBaseActivity) getActivity()).getViewers(listType()));
@@ -83,19 +91,81 @@
 		showViewers();
 	}
 
+	/**
+	 * Adds one user, for example when a viewer joins the live. A user whose id is already listed
+	 * keeps their row and place, with the row showing the new data; anyone else goes to the end.
+	 * Lists whose order is a ranking should still be replaced through setViewers.
+	 *
+	 * @return true if the user was not listed before
+	 */
+	public boolean addViewer(LiveFollower viewer) {
+		int index = indexOf(viewer.getUserId());
+		if (index >= 0) {
+			viewers.set(index, viewer);
+		} else {
+			viewers.add(viewer);
+		}
+		// Before the view exists the user is only stored, as in setViewers.
+		if (adapter != null) {
+			if (index >= 0) {
+				rows.set(index, viewer.getName());
+			} else {
+				rows.add(viewer.getName());
+			}
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+		return index < 0;
+	}
+
+	/**
+	 * Removes the user with this id, for example when a viewer leaves the live.
+	 *
+	 * @return true if the user was listed
+	 */
+	public boolean removeViewer(long userId) {
+		int index = indexOf(userId);
+		if (index < 0) {
+			return false;
+		}
+		viewers.remove(index);
+		if (adapter != null) {
+			// By position, not by name: two users can share a name.
+			rows.remove(index);
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+		return true;
+	}
+
 	private void showViewers() {
 		// Before the view exists, the rows are only stored. onCreateView shows them, but with a
 		// LiveStreamingBaseActivity host it first replaces them with the host's list.
 		if (adapter == null) {
 			return;
 		}
-		// Rows are rebuilt in full each time rather than compared with the old ones.
+		// setViewers rebuilds the rows in full rather than comparing them with the old ones; single
+		// joins and leaves go through addViewer and removeViewer instead.
 		adapter.clear();
 		for (LiveFollower viewer : viewers) {
 			adapter.add(viewer.getName());
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
 		emptyView.setVisibility(viewers.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Position of the first user with this id in viewers, and so in the rows, or -1. */
+	private int indexOf(long userId) {
+		for (int i = 0; i < viewers.size(); i++) {
+			if (viewers.get(i).getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
